When a user confirms the deletion of a supplier contact, the message identifies that contact only by name, or by e-mail when the name is blank. Suppliers can have two contacts under the same name, and nothing in the message tells them apart. The confirmation should also show the contact's e-mail and phone when they are filled in, and say when the contact is inactive, so that nobody deletes the wrong one.

The body of SuppressionContactDialog is a Row holding one sentence, built from contact.nomAvecCivilite.ifBlank { contact.email }. As soon as a name exists, the e-mail drops out of that sentence, and the phone number and active state never appear in it. The sentence is therefore ambiguous when one supplier has the same person or department entered twice, for example with an old and a current e-mail. That is probably a common reason to delete a contact in the first place. The ContactMail passed to the dialog already carries all of this information, so no extra request is needed.

I keep the sentence exactly as it is and put the details under it, in a Column that takes the place of the single Text inside the Row. Extending the sentence itself with the e-mail and phone would make it long and awkward to read, and it would need separate wording for each missing field. Short labelled lines in textSecondary at 13.sp stay visually below the question and can be left out one at a time. I put them in a small private composable, CoordonneesContact, so the dialog body stays easy to read.

Two cases need care. When nomAvecCivilite is blank, the sentence already falls back to the e-mail, so the helper must leave out the e-mail line instead of printing the same value twice. The phone can be blank, and a label followed by nothing looks like a display fault, so blank values are filtered out. I show the state only when the contact is inactive, because active is the ordinary case and a line saying so would add nothing to the decision. If no detail remains, the Column holds only the sentence, and the wording is what it is today.

Take two contacts whose nomAvecCivilite is "Service achats", one active with phone "0102" and the other inactive with a blank phone. Today both give "Le contact « Service achats » sera supprimé du fournisseur." and nothing else in the body. With the details, the first also shows its e-mail and "Téléphone : 0102", while the second shows its own e-mail and "État : inactif". For an active contact with a blank name and phone "0102", the sentence shows the e-mail as it does now, and the only line below it is "Téléphone : 0102".

A Compose test should pin down those three contacts: the details that appear, the absence of a "Téléphone" label when the phone is blank, and the absence of an "E-mail" line when the name is blank. It should also check that an active contact gets no "État" line. The parameters of SuppressionContactDialog do not change, so its callers need no adjustment. The change is purely one of display, and confirming or cancelling the deletion does not depend on it.

@@ -165,7 +165,23 @@
     }
 }
 
-/** Confirmation de la suppression d'un contact du fournisseur. */
+/** Les coordonnées qui distinguent le contact à supprimer d'un homonyme, une par ligne. */
+@Composable
+private fun CoordonneesContact(contact: ContactMail) {
+    val coordonnees = listOf(
+        // Without a name, the confirmation sentence already shows the e-mail, so it is not
+        // repeated here.
+        "E-mail" to contact.email.takeIf { contact.nomAvecCivilite.isNotBlank() },
+        "Téléphone" to contact.telephone,
+        // Being active is the ordinary case, so only an inactive contact gets this line.
+        "État" to "inactif".takeIf { contact.actif == false },
+    ).filterNot { (_, valeur) -> valeur.isNullOrBlank() }
+    coordonnees.forEach { (libelle, valeur) ->
+        Text("$libelle : $valeur", color = textSecondary, fontSize = 13.sp)
+    }
+}
+
+/** Confirmation de la suppression d'un contact du fournisseur, avec ses coordonnées. */
 @Composable
 fun SuppressionContactDialog(contact: ContactMail, onSaved: () -> Unit, onDismiss: () -> Unit) {
     val enCours = remember { mutableStateOf(false) }
@@ -188,10 +204,14 @@
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             ComposableSingletonsContactFournisseurDialog.`lambda-3`()
             Spacer(Modifier.width(16.dp))
-            Text(
-                "Le contact « ${contact.nomAvecCivilite.ifBlank { contact.email }} » sera supprimé du fournisseur.",
-                color = textDark, fontSize = 14.sp,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    "Le contact « ${contact.nomAvecCivilite.ifBlank { contact.email }} » sera supprimé du fournisseur.",
+                    color = textDark, fontSize = 14.sp,
+                )
+                // Two contacts can share a name: the details show which one is about to go.
+                CoordonneesContact(contact)
+            }
         }
     }
 }
